The toggle state on the US edit-address screen can fall out of step with the view model. The ToggleHandler only hears about loading and pending-action changes made after the screen starts listening. Any value the view model already holds when the screen opens, such as loading started by onStart, is never passed on. At teardown the view model is stopped while the screen is still listening, so changes it makes while stopping reach the ToggleHandler of a destroyed screen. The handler should reflect the opening state and hear nothing once the screen is going away.

In onCreate the activity calls viewModel.onStart() first, then binds the BlockView and runs bindState. Only after that does observeState attach loadingListener to viewModel.loading() and pendingListener to viewModel.pendingAction(). Each listener re-reads its observable and forwards the value, loading to toggleHandler.onToggle and the pending action to toggleHandler.setPendingValue. The comment in observeState states the consequence plainly: the callbacks react only to changes made from that point on.

That is the first weakness. A data-binding OnPropertyChangedCallback does not fire when it is registered. It fires only on a later notify. Whatever onStart has already put into loading or pendingAction is therefore never forwarded. onStart probably starts some work and sets loading to true before the listener exists. In that case the ToggleHandler never receives onToggle(true). The first call it gets is onToggle(false) when the work finishes, so it never learns that loading happened. The same holds for a pending action that is already set when the screen opens. setPendingValue is not called until that value changes again, and if it never changes the handler never sees it.

The second weakness is in onDestroy. It calls super.onDestroy(), then viewModel.onStop(), and only afterwards removes the two callbacks. A stop routine quite plausibly cancels in-flight work and resets loading to false, or clears the pending action. With the present order, such a reset notifies loadingListener or pendingListener while they are still registered. The ToggleHandler then gets onToggle or setPendingValue for a screen that has already been destroyed. Whatever it toggles at that point belongs to a screen that no longer exists.

For the start-up gap, the fix is to push the current values once, right after the callbacks are attached in observeState. I keep the registration first and the push second. Everything runs on the main thread, so there is no race between the two steps. Registering first also means no change can fall into a gap between reading the value and starting to listen. I could instead register the callbacks before viewModel.onStart() in onCreate, so that whatever onStart sets arrives as a normal notification. That would only cover values that actually change during onStart. A pending action the view model already holds from construction would still be missed. It would also move the listeners ahead of the binding order the onCreate comment describes. An explicit push after registering covers every initial value, whatever produced it.

The push must use the same expression the listener uses, so that the first value and later values cannot disagree. I move the two forwarding calls into small private methods, one for loading and one for the pending action. Both the listeners and observeState call them. The listeners still ignore sender and propertyId and re-read the observable, as their comment promises. I extend that comment to say the same read also serves the initial push. The comment in observeState that says the callbacks react only to later changes moves next to the new push and explains why the push is there.

For teardown, I reverse the order inside onDestroy. Both callbacks are removed first and viewModel.onStop() runs after them, so any change onStop makes finds no listener. I leave super.onDestroy() where it is, as the first call. Moving it could change how the base activity tears down its own bindings, and that is not part of this fix. The comment about removal needing the exact instances stays true and stays with the remove calls. I add a short note on why they now come before onStop.

The class header comment currently says onDestroy stops the view model and unregisters both callbacks. It also says that changes are forwarded to the ToggleHandler. Both statements become incomplete or wrong in their ordering, so I rewrite them to say that the starting values are pushed as well as later changes, and that unregistering happens before stopping.

Here is an example under the present code. Suppose onStart sets loading to true and leaves pendingAction holding some value P. After onCreate the ToggleHandler has received nothing. When loading later turns false, it receives onToggle(false). It never receives P unless P is replaced. With the new code, onCreate ends with onToggle(true) and setPendingValue(P), and the later change still produces onToggle(false) through the listener. If onStart leaves loading false, the new code sends onToggle(false) once at start-up. That should be harmless, since it only restates the handler's natural resting state, though I would want to confirm that onToggle(false) has no visible side effect when nothing is toggled.

A second example is teardown where onStop sets loading from true to false. Today that triggers loadingListener after super.onDestroy(), and the ToggleHandler receives onToggle(false). With the new order the callbacks are already gone, so onStop's change produces no call at all.

No caller notices a difference. createIntent and getAddress are untouched, the intent extra key is unchanged, and the injection points keep their names and types, so the subcomponent, the module that reads getAddress, and the navigator that builds the intent all keep working. The only behaviour that changes is what the ToggleHandler hears, and when.

A test should create the activity with a view model whose onStart sets loading to true and a pending value. It should verify that onToggle(true) and setPendingValue with that value are called during onCreate. A second test should have onStop flip loading and verify that the ToggleHandler sees no interaction after destroy begins. It is also worth checking that a change between create and destroy still arrives exactly once through the listener, so the push does not duplicate later notifications.

@@ -1,8 +1,10 @@
 /*
  * Runs the US edit-address screen. It receives the address as an intent extra and exposes it
  * through getAddress. onCreate starts an injected AddressSelectViewModel, binds it to the
- * BlockView and to the base activity's bindings, and forwards loading and pending-action changes
- * to the ToggleHandler. onDestroy stops the view model and unregisters both callbacks.
+ * BlockView and to the base activity's bindings, and keeps the ToggleHandler in step with the
+ * loading and pending-action state: it pushes the values present at start-up and every change
+ * after that. onDestroy unregisters both callbacks before it stops the view model, so nothing the
+ * view model does while stopping reaches the ToggleHandler.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -42,18 +44,19 @@
     BlockView<AddressSelectViewModel> blockView;
     /**
      * Re-reads the loading value on every notification, whatever sender or propertyId it receives.
+     * The same read serves the initial push in observeState.
      */
     private Observable.OnPropertyChangedCallback loadingListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            toggleHandler.onToggle(viewModel.loading().get());
+            syncLoading();
         }
     };
 
     private Observable.OnPropertyChangedCallback pendingListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            toggleHandler.setPendingValue(viewModel.pendingAction().get());
+            syncPending();
         }
     };
 
@@ -77,19 +80,42 @@
 
     private void observeState() {
         viewModel.loading().addOnPropertyChangedCallback(loadingListener);
-        // Registered after the initial bindings. It reacts only to changes made from here on.
         viewModel.pendingAction().addOnPropertyChangedCallback(pendingListener);
+
+        // The callbacks only hear about changes made from here on. Whatever onStart already set
+        // would otherwise never reach the ToggleHandler, so push the current values once now.
+        syncLoading();
+        syncPending();
+    }
+
+    /**
+     * Hands the current loading value to the ToggleHandler. Shared by the initial push in
+     * observeState and by loadingListener, so both always forward the same value.
+     */
+    private void syncLoading() {
+        toggleHandler.onToggle(viewModel.loading().get());
+    }
+
+    /**
+     * Hands the current pending action to the ToggleHandler. Shared by the initial push in
+     * observeState and by pendingListener, so both always forward the same value.
+     */
+    private void syncPending() {
+        toggleHandler.setPendingValue(viewModel.pendingAction().get());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        viewModel.onStop();
 
+        // Unregister before stopping: onStop may still change loading or pendingAction, and those
+        // changes must not reach the ToggleHandler of a screen that is going away.
         // Removal needs the exact instances passed to add, which is why the listeners live in
         // fields.
         viewModel.loading().removeOnPropertyChangedCallback(loadingListener);
         viewModel.pendingAction().removeOnPropertyChangedCallback(pendingListener);
+
+        viewModel.onStop();
     }
 
     /**
